The live reading tests press the end session button and go straight on to confirm, so they would still pass if the session ended without any confirmation. Backing out of the confirmation is never tried. The rotation test checks only that the session object and its connection survive, not that the user can still hang up and finish afterwards. Please cover both: a dismissed confirmation must leave the reading open on the server and let the user ask again, and a call that was rotated midway must still end properly. Every existing check should stay.

The existing end-to-end test waits for the credit to fall below 100, hangs up, waits for LiveChatFragment, presses end_session, waits for the dialog tagged dialog_live_confirmation, presses its positive button and waits until the single reading on the server has ended set. Its comment says that only the positive button ends the reading, yet nothing in the test holds the app to the word "only".

Suppose the activity ended the reading as soon as end_session is pressed and showed the dialog merely for show. Under the present lines the dialog appears, the positive button is pressed, ended is already true and the last wait returns at once, so the test passes. With a case that dismisses the dialog and then looks at the server, ended is true where false is required, and the test fails. That is the gap I want closed, because an unasked ending cuts short a reading the user is paying for.

The rotation test has a similar hole. It keeps the session from before recreate, then asserts that the view model still holds the same object and that its connection is not null. If the recreated screen came up with an end_call button wired to nothing, both assertions would still hold. Once the test goes on to hang up, the wait for LiveChatFragment never succeeds in that situation, and the failure points at the right place.

All three scenarios need the same steps: hang up and wait for the chat, ask to end and obtain the dialog, confirm and wait for the server. Copying them into each test would be about a dozen repeated lines apiece, so I move them into three small private helpers, hangUp, askToEnd and confirmEnd. I keep them separate instead of writing one helper that finishes everything, because the dismissal case has to stop between asking and confirming. The first test then reads as calling, being charged, hanging up and confirming, with the same clicks and the same waits as before.

For backing out I call dismiss on the DialogFragment that askToEnd returns. The dialog probably has a button for declining as well, but these lines only establish an id for the positive one, and I prefer not to rest the test on a guessed resource name. Dismissing also stands for leaving the dialog without choosing anything. I wait until the fragment is no longer added, so that the second request cannot pick up the old dialog by its tag.

Asserting that something does not happen needs some care. Checking ended immediately after the dismissal could pass simply because a mistaken request is still on its way. Advancing the main looper moves only its simulated clock, while a request probably travels on a background thread in real time. So I do both in five short rounds: idle the looper for 100 ms, then sleep for 100 ms. That costs the new test about half a second, and only that one. It is a bounded wait and not a proof, so an ending delayed beyond that window would slip through, but one triggered by the press or the dismissal should normally arrive within it.

After that check the dismissal test asks again and confirms. This matters in its own right: a flag left set by the first dialog could block a second one, in which case askToEnd would wait in vain. It also shows that the reading which stayed open can still be ended, so the false value seen earlier does not come from a session that has stopped responding.

In the rotation test the activity has to be fetched from the controller again after recreate, since the instance from before it is the destroyed one. I therefore pass screen.get() to the helpers at that point and hold no reference from earlier. Both existing assertions stay where they are, ahead of the new steps, so a lost session is still reported as exactly that and not as a timeout. Whether the recreated activity brings its call screen back on its own still has to be checked by running the test, though keeping the call through a rotation is what the test's name promises.

Apart from the tests, only the opening comment needs attention: it says that the tests either end the session or recreate the activity to compare sessions, which is no longer the whole story. I bring it in line with the three cases. The one new import is assertFalse, from the same JUnit class the file already uses. The setup in calling stays as it is, since every case starts from the same running call.

@@ -2,8 +2,9 @@
  * Runs a live reading on LiveActivity against the test server, from the opening screen through the
  * video call to ending the session. calling() does the shared setup: it signs in a user with 100
  * credits, grants the call permissions, makes the server charge often, and returns the controller
- * once LiveCallFragment fills the container. The tests then either end the call and the session,
- * or recreate the activity to check that the view model keeps the same session.
+ * once LiveCallFragment fills the container. The tests then end the call and the session, back out
+ * of the confirmation before ending it, or recreate the activity to check that the view model keeps
+ * the same session and that it can still be ended.
  */
 package com.weldetec.kahvefali.ui.reading.live
 
@@ -19,6 +20,7 @@
 import com.weldetec.kahvefali.data.PreferenceStorage
 import com.weldetec.kahvefali.stub.LiveArea
 import com.weldetec.kahvefali.stub.ReadingArea
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -55,22 +57,51 @@
         return controller
     }
 
+    /** Ends the video call and waits until the chat has taken its place. */
+    private fun hangUp(activity: LiveActivity) {
+        activity.findViewById<View>(R.id.end_call).performClick()
+        awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.live_container) is LiveChatFragment }
+    }
+
+    /** Presses the end session button and returns the confirmation dialog it brings up. */
+    private fun askToEnd(activity: LiveActivity): DialogFragment {
+        val fragments = activity.supportFragmentManager
+        activity.findViewById<View>(R.id.end_session).performClick()
+        awaitUntil { fragments.findFragmentByTag("dialog_live_confirmation") != null }
+        return fragments.findFragmentByTag("dialog_live_confirmation") as DialogFragment
+    }
+
+    /** Presses the dialog's positive button and waits until the reading has ended on the server. */
+    private fun confirmEnd(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.positive).performClick()
+        awaitUntil { server.area<ReadingArea>().readings.values.single().ended }
+    }
+
     @Test
     fun liveReadingFromAReaderIdCallsAndEndsOnTheServer() {
         val activity = calling().get()
         val user = server.users.values.first()
-        val fragments = activity.supportFragmentManager
         // Credit below 100 proves the server has charged at least once during the call.
         awaitUntil { user.credit < 100 }
-        activity.findViewById<View>(R.id.end_call).performClick()
-        awaitUntil { fragments.findFragmentById(R.id.live_container) is LiveChatFragment }
-        activity.findViewById<View>(R.id.end_session).performClick()
-        // Ending the session first shows a confirmation dialog; only its positive button ends the
-        // reading on the server.
-        awaitUntil { fragments.findFragmentByTag("dialog_live_confirmation") != null }
-        (fragments.findFragmentByTag("dialog_live_confirmation") as DialogFragment)
-            .requireView().findViewById<View>(R.id.positive).performClick()
-        awaitUntil { server.area<ReadingArea>().readings.values.single().ended }
+        hangUp(activity)
+        confirmEnd(askToEnd(activity))
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheReadingOpen() {
+        val activity = calling().get()
+        hangUp(activity)
+        val dialog = askToEnd(activity)
+        dialog.dismiss()
+        awaitUntil { !dialog.isAdded }
+        // A request sent by mistake needs looper time and real time to reach the server.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertFalse(server.area<ReadingArea>().readings.values.single().ended)
+        // Backing out once must not keep the user from ending the session later.
+        confirmEnd(askToEnd(activity))
     }
 
     @Test
@@ -85,5 +116,10 @@
         // rebuilt.
         assertSame(session, viewModel.session)
         assertNotNull(session.connection)
+        // The controller now holds the recreated activity, which must still be able to end the
+        // call and the session.
+        val activity = screen.get()
+        hangUp(activity)
+        confirmEnd(askToEnd(activity))
     }
 }
